A location record has room for one pair of coordinates. When a map needs the marker at a shifted point, the only way is to overwrite latitude and longitude, and the reported position is then gone from that record. Nothing marks the values as shifted, so they are easily shifted twice or shown as the real position. Let a record optionally carry a separate position for drawing next to the reported one. It should survive copying and parcelling, and never outlive the reported position it belongs to. Code that ignores it must get the same coordinates as today.

The record keeps one latitude and one longitude, each a plain double with a plain setter. `setLatitude` assigns its argument to the field and `setLongitude` does the same, so whatever was there before is lost. That is fine while the values only ever mean the place the user reported. It stops being fine once a map wants the marker somewhere slightly different, because the record has no second place to put that point.

This is how the maps use the class. One map fragment works on a copy and sets its longitude from a `latLng`, and others set coordinates from a converted point on a variable named `location`. The reason is probably that the map's coordinate system differs from the one the server reports in. After that step the record looks exactly like an untouched one, and no reader can tell which kind of value it holds.

Take a reported position of 39.9042, 116.4074 and a drawing point of 39.9119, 116.4201. Today the caller passes the second pair to the two setters, and from then on `getLatitude` gives 39.9119 and `getLongitude` gives 116.4201. The value 39.9042 is no longer in that object. If the record then goes to another screen that also converts before drawing, the marker moves a second time, by roughly the same offset again.

With a separate drawing position, the caller hands 39.9119, 116.4201 to `setMapPosition`. `getLatitude` and `getLongitude` still give 39.9042 and 116.4074, while `getMapLatitude` and `getMapLongitude` give the shifted pair. Code that draws asks for the map values, and code that logs, measures or converts asks for the reported ones. `hasMapPosition` answers whether the conversion has already been done, which is the question nobody can answer now.

I considered a marker that says which coordinate system the two existing fields are in. It would be smaller, but it still loses the reported position, and every existing caller of the setters would leave the marker wrong until it is taught to update it. Keeping both positions avoids that. I also don't want the conversion itself in this class: it depends on the map being drawn, and the record should only carry the result.

For a record without a drawing position, the map getters fall back to the reported coordinates. That lets drawing code call them unconditionally. A record at 39.9042, 116.4074 that never had `setMapPosition` called gives 39.9042 from `getMapLatitude`, the same as from `getLatitude`. I keep an explicit boolean for this instead of treating zero as missing, because 0, 0 is a legal point and a zero on one axis is perfectly ordinary.

The drawing position is only valid for the reported position it was computed from. If someone moves the record to 39.9100 and the old 39.9119, 116.4201 stays behind, the marker freezes in the old place while the text next to it changes. So both coordinate setters drop the drawing position. This also keeps existing callers coherent: one that copies a record and overwrites its coordinates gets a copy whose map getters return the coordinates it has just set, whatever the source record carried.

The cost of that rule is an ordering constraint: the reported coordinates have to be set first and the drawing position afterwards. I say so in the comment on `setMapPosition`. The method takes both values together, which rules out a half-filled pair with a shifted latitude and a reported longitude. Clearing works on the whole pair as well, so after a call to `setLatitude` alone both map getters fall back together. A public `clearMapPosition` covers the case where the map type changes and the point has to be worked out again.

The copy constructor assigns field by field, so the three new fields have to be copied there too. Without that, a copied record would silently fall back to the reported point and the marker would jump. They are primitives, so the copy and its source don't influence each other afterwards: clearing the drawing position on one leaves it in place on the other.

Parcelling needs the same care, since `writeToParcel` and the constructor that takes a `Parcel` must agree on the order of fields. I append the new values after `status` on both sides: an int for the flag, then the two doubles. An int of 1 or 0 is enough and works on every platform level, whereas `writeBoolean` on `Parcel` is only available from newer ones. I write the doubles even when the flag is 0, which keeps the layout fixed and leaves no branch to keep in step. Parcels are meant for passing data between running components, not for storage, so a longer layout should not meet old data; whether anything in the app saves one to disk is still worth a quick check.

Nothing changes for callers that don't use the new methods. `getLatitude` and `getLongitude` return what was last set, and both setters still store their argument exactly as before; the extra step touches only the new flag. The map fragments can move over one at a time later, and until they do they keep overwriting coordinates on their records as they do now.

A test should pin down the fallback on a fresh record, and that `setMapPosition` leaves 39.9042, 116.4074 readable through the ordinary getters. It should check that `setLatitude` alone and `setLongitude` alone each make `hasMapPosition` false, and that a drawing position of 0, 0 counts as present. A copy and a parcel round trip should each keep the pair when it is set and report none when it isn't. The round trip should also compare `speed` and `status`, because a slip in the field order would show up there first.

@@ -5,6 +5,10 @@
  * does so because attaching a user whose id equals the current app user's id also stores this
  * record's status in AppSettings. writeToParcel and the Parcel constructor must keep the same
  * field order.
+ *
+ * Besides the reported coordinates a record can carry a map position: the point where a map should
+ * draw it, for maps whose coordinates are shifted against the reported ones. It belongs to the
+ * reported coordinates it was made from and is dropped as soon as one of them is set again.
  */
 package im.xingzhe.model.json;
 
@@ -36,6 +40,14 @@
     private Date dateTime;
     private double speed;
     private int status;
+
+    /**
+     * Tells whether mapLatitude and mapLongitude hold a position. A flag is needed because 0, 0 is
+     * a valid point and cannot stand for "not set".
+     */
+    private boolean mapPositionSet;
+    private double mapLatitude;
+    private double mapLongitude;
 
     public LatestLocation() {
 
@@ -51,6 +63,9 @@
         dateTime = location.dateTime;
         speed = location.speed;
         status = location.status;
+        mapPositionSet = location.mapPositionSet;
+        mapLatitude = location.mapLatitude;
+        mapLongitude = location.mapLongitude;
     }
 
     //实例化实体对象
@@ -86,6 +101,8 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        // The map position was made from the old coordinates.
+        clearMapPosition();
     }
 
     public double getLongitude() {
@@ -94,6 +111,43 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        // The map position was made from the old coordinates.
+        clearMapPosition();
+    }
+
+    /**
+     * Sets the point where a map should draw this record, leaving the reported coordinates as they
+     * are. Call it after setLatitude and setLongitude, because both drop the map position.
+     */
+    public void setMapPosition(double mapLatitude, double mapLongitude) {
+        this.mapLatitude = mapLatitude;
+        this.mapLongitude = mapLongitude;
+        this.mapPositionSet = true;
+    }
+
+    /**
+     * Drops the map position, so that the record is drawn at its reported coordinates again.
+     */
+    public void clearMapPosition() {
+        this.mapPositionSet = false;
+    }
+
+    public boolean hasMapPosition() {
+        return mapPositionSet;
+    }
+
+    /**
+     * Latitude to draw at: that of the map position, or the reported one if none is set.
+     */
+    public double getMapLatitude() {
+        return mapPositionSet ? mapLatitude : latitude;
+    }
+
+    /**
+     * Longitude to draw at: that of the map position, or the reported one if none is set.
+     */
+    public double getMapLongitude() {
+        return mapPositionSet ? mapLongitude : longitude;
     }
 
     public Date getDateTime() {
@@ -138,6 +192,10 @@
         dest.writeLong(dateTime != null ? dateTime.getTime() : -1);
         dest.writeDouble(this.speed);
         dest.writeInt(this.status);
+        // The two doubles are written even without a map position, so the layout never varies.
+        dest.writeInt(this.mapPositionSet ? 1 : 0);
+        dest.writeDouble(this.mapLatitude);
+        dest.writeDouble(this.mapLongitude);
     }
 
     protected LatestLocation(Parcel in) {
@@ -150,6 +208,9 @@
         this.dateTime = tmpDateTime == -1 ? null : new Date(tmpDateTime);
         this.speed = in.readDouble();
         this.status = in.readInt();
+        this.mapPositionSet = in.readInt() == 1;
+        this.mapLatitude = in.readDouble();
+        this.mapLongitude = in.readDouble();
     }
 
     public static final Creator<LatestLocation> CREATOR = new Creator<LatestLocation>() {
